A client certificate whose private key store is protected by an empty password cannot be used to build an SSL context through `ExecutionUtil.createSSLContext`. The empty password is quietly replaced by "no password". For some key store types, JKS among them, that fails when the private key is read, so a credential that is perfectly valid cannot be used for mutual TLS. An empty password should reach the key store as an empty password. A missing password, or no private key store at all, should behave exactly as it does today.

`createSSLContext` reads the password from the private key store and turns it into the `char[]` handed to `CertificateFactory.createSSLContext`. Today it does this with `StringUtil.isNotEmpty(password) ? password.toCharArray() : null`, and a comment states the intent: an empty or missing password is passed on as null rather than as an empty array. That rule merges two different situations. A key saved under the empty string and a store with no password at all both end up as null.

That merge is the bug. The key store API treats a null password and an empty one differently. A JKS store, for instance, refuses a null password when a key entry is read, and key managers built from it fail in the same way. PKCS12 probably tolerates both, but the helper should not depend on which format a connector's credentials use. The password the store reports should reach the key store unchanged, and null should be kept for the cases where there is really nothing to pass.

Here is what happens with concrete inputs. If a private key store reports the password "", the current lines give `isNotEmpty("")`, which is false, so `keyStorePassword` is null. The new lines give an empty array of length zero. If the store reports "secret", both versions produce the characters of "secret". If it reports null, or if `privateKeyStore` itself is null, both versions produce null. Only the empty-string case changes.

I move the conversion into a small private helper next to the method, so the rule is stated in one place with its own explanation. It returns null when there is no private key store, and null when the store reports no password. Otherwise it returns `password.toCharArray()`, whether or not the string is empty. The local `password` variable in `createSSLContext` goes away, since the helper reads the password from the store directly.

I also thought about keeping the inline ternary and only swapping `isNotEmpty` for a null check. That works, but the comment explaining why empty must stay distinct from null is worth keeping near the logic. The trust store fallback below it reads more easily when the key handling above it is a single call. I leave the trust store fallback alone. It depends only on the public key store and the execution context, and has nothing to do with the password.

With the conversion gone, `StringUtil` has no remaining use in the class, so its import goes too. The inline comment about empty passwords becomes false and is reworded. The closing comment, which says any of the three arguments may be null, stays true, and I extend it to say when the password can be null. The javadoc's `@param privateKeyStore` gains a sentence saying that the store's password is used as given, including when it is empty.

Callers passing `createSSLContext(null, null)` are unaffected. With no private key store the password is still null. The trust store is still taken from the account when an execution context is available, and the same `GeneralSecurityException` paths apply when it is not usable. Callers whose private key stores report a non-empty password see no difference either. The only observable change is that an empty-password store now gets a zero-length array instead of null. That is what lets its key be recovered.

A test should build a JKS key store whose key entry is protected by the empty string, wrap it in a `PrivateKeyStore` that reports "", and assert that `createSSLContext` returns a context instead of throwing. A second case should check that a store reporting null still leads to a null password argument. That way the distinction between missing and empty is pinned in both directions, and the existing no-argument cases keep their current expectations.

@@ -15,7 +15,6 @@
 import com.elsatia.store.StoreFactory;
 import com.elsatia.store.WriteStore;
 import com.elsatia.util.Counter;
-import com.elsatia.util.StringUtil;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -358,18 +357,18 @@
    * @param publicKeyStore
    *        an optional credentials store containing the keys to trust
    * @param privateKeyStore
-   *        an optional credentials store containing a private key
+   *        an optional credentials store containing a private key; its password is used as given, so a store
+   *        protected by an empty password is unlocked with an empty password rather than with none
    * @return the SSL context
    * @throws GeneralSecurityException
    *         if errors occur loading the credentials or creating the SSL context
    */
   public static SSLContext createSSLContext(PublicKeyStore publicKeyStore, PrivateKeyStore privateKeyStore) throws GeneralSecurityException {
 
-    String password = privateKeyStore != null ? privateKeyStore.getPassword() : null;
     KeyStore trustKeyStore = publicKeyStore != null ? publicKeyStore.getKeyStore() : null;
     KeyStore clientKeyStore = privateKeyStore != null ? privateKeyStore.getKeyStore() : null;
-    // An empty or missing password is passed on as null rather than as an empty array.
-    char[] keyStorePassword = StringUtil.isNotEmpty(password) ? password.toCharArray() : null;
+    // An empty password is passed on as an empty array; only a missing one becomes null.
+    char[] keyStorePassword = getKeyStorePassword(privateKeyStore);
 
     // The account trust store is used only when no public key store was given and an execution
     // context exists. Otherwise the trust store stays null.
@@ -380,7 +379,25 @@
       }
     }
 
-    // Any of the three arguments may be null here.
+    // Any of the three arguments may be null here. The password is null only when no private key store or no
+    // password was given.
     return CertificateFactory.createSSLContext(trustKeyStore, clientKeyStore, keyStorePassword);
   }
+
+  /**
+   * Returns the password protecting the private key entries of the given store. An empty password yields an empty
+   * array rather than {@code null}, since some key store types refuse a {@code null} password when a key entry is
+   * read, even if the key was saved with an empty one.
+   *
+   * @param privateKeyStore
+   *        the optional private key store
+   * @return the password, or {@code null} if there is no store or the store has no password
+   */
+  private static char[] getKeyStorePassword(PrivateKeyStore privateKeyStore) {
+    if (privateKeyStore == null) {
+      return null;
+    }
+    String password = privateKeyStore.getPassword();
+    return password != null ? password.toCharArray() : null;
+  }
 }
